The logon dialog's setup is fragile. If the key picture "res_keys.gif" cannot be found, the dialog never gets its fields or buttons. The user sees an empty window with no way to enter a name. The only trace is a bare stack trace that does not say which dialog failed. A missing picture should only cost the symbol, and a real setup failure should be reported clearly.

Today jbInit builds the key label by passing the result of getClass().getResource("res_keys.gif") straight into new ImageIcon. When the resource is absent, getResource returns null, and the ImageIcon URL constructor dereferences that null. The NullPointerException leaves jbInit at its second statement. At that point KEY_Icon is not even assigned, and btnOK, btnCancel, Username, Password and every label are still null. Nothing is added to the content pane, CenterParent never runs, and no listener is wired. The constructor catches the Throwable and prints only the stack trace. The caller still gets a modal dialog that is an empty box, with no OK button, no fields and no Escape handling.

A missing picture is purely cosmetic for a login prompt, so it should not block the login. I want to look up the URL first. If it is there, I build the label with the icon exactly as now. If it is null, I build a plain empty JLabel, so the GridBagConstraints for KEY_Icon in column 0 still find a component, and I write one line to System.err that names the missing resource. Letting the exception propagate would change what callers get from the constructor. I could also substitute another picture, but that would invent an asset. An empty label keeps the layout intact: column 0 still holds lblUsr and lblPwd with their own insets, so the captions and fields line up as before, just without the symbol.

The second place is the catch block in the constructor. Other failures can still happen there, for example inside CDialogExtender or CenterParent. These should still not escape, because the caller constructs the dialog without handling errors and then reads Logon.DlgExt.CloseStatus. I keep printStackTrace but put a readable line before it. That line names the dialog by its Title and states the exception, so the log says which window failed to build before the trace starts. The comment claiming that failures are "only printed" has to be reworded to match.

For an example, take a build where res_keys.gif is missing. With the present lines, the console shows a NullPointerException trace and the user gets an empty dialog. With the new lines, the console shows "CBauDfkLogon: Grafik res_keys.gif nicht gefunden, Dialog ohne Symbol". The dialog then shows both text lines, the two fields and both buttons. Typing "meier" enables OK, and Enter closes the dialog with CloseStatus 1. When the picture is present, both versions behave identically.

A test should pin down that the dialog still comes up with usable fields when the icon resource resolves to null. That likely means running it against a class loader without the picture, and checking that GetUsr returns the typed name. A second test should confirm that a normal build prints nothing to System.err. The behaviour of Close, CheckKey and the key listeners is untouched.

@@ -51,8 +51,10 @@
       DlgExt = new CDialogExtender( mod, this, "res_key.gif" );
       jbInit();
     }catch( Throwable ex ){
-      // Any setup failure is only printed, so the object is still returned, possibly with some
-      // fields left null.
+      // Any setup failure is reported with the dialog title and its cause, followed by the stack
+      // trace. The object is still returned, possibly with some fields left null.
+      System.err.println( "CBauDfkLogon: Aufbau des Anmeldedialogs \"" + Title
+                          + "\" fehlgeschlagen: " + ex );
       ex.printStackTrace();
     }
   }
@@ -64,7 +66,15 @@
       // Superseded once CenterParent packs the dialog to its preferred layout size.
       this.setSize(new Dimension(320, 190));
 
-      KEY_Icon = new JLabel(new ImageIcon(this.getClass().getResource("res_keys.gif")));
+      // A missing key picture must not abort the setup: without it the dialog is still usable,
+      // only the symbol in column 0 stays empty.
+      java.net.URL KeyIconUrl = this.getClass().getResource("res_keys.gif");
+      if( KeyIconUrl != null ){
+        KEY_Icon = new JLabel(new ImageIcon(KeyIconUrl));
+      }else{
+        System.err.println("CBauDfkLogon: Grafik res_keys.gif nicht gefunden, Dialog ohne Symbol");
+        KEY_Icon = new JLabel();
+      }
       btnOK = new JButton("OK");
       btnOK.setPreferredSize(new Dimension(90, 28));
       // Starts disabled, and only the user-name key listener below enables it. While it is
